The campaign list task tests look only at the broadcast each load sends. They never check what a load leaves behind or what happens while it runs. Nothing shows that a load sends exactly one broadcast, or that a failed load leaves earlier pages alone. Nothing shows that loading page 1 again replaces it instead of adding to it, that the downloading flag is up while a load waits, or that a later load uses the kept advertising ID. These are the states an app reads between broadcasts, and they need coverage.

The helper `load` clears `broadcasts`, starts an `APGetCampaignListTask`, idles until the list is non-empty, checks `isCampaignListDownloading()` is false and returns `broadcasts.get(0)`. Its doc comment says it gives "the one broadcast it sends", but nothing checks there is only one. A task that sent FAIL and then SUCCESS, or SUCCESS twice, would pass every test because only the first entry is read. The first fix is to check the count. After the first broadcast arrives, I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` and then assert `broadcasts.size()` is 1, with the list's text as the failure message so a stray action shows its name.

The second gap is the flag while a load is running. Every test reads `isCampaignListDownloading()` only after the broadcast, when it must be false. A task that never raised the flag would pass just as well, even though an app probably relies on the flag to avoid starting a second download. To observe the flag mid-load, the test has to start the task and then look before the result. So I split `load` into `startLoad`, which clears the list and starts the task, and `awaitLoad`, which waits, checks the flag and the count, and returns the broadcast. `load` simply calls both, so `b_` and `c_` keep their calls and their meaning.

I considered adding a boolean parameter to `load` to skip the wait instead. That would make every existing call carry an extra argument, and the in-flight test would still need the waiting half afterwards. Two small helpers that `load` composes read better and keep the existing signature.

To hold a load open long enough to look at the flag, the file already has a tool: a bound `ServerSocket` that never answers. `c_failures` uses one and expects ALERT. The new in-flight test binds such a socket, points `setServerUrl` at it and calls `startLoad(true, 2, "")`. It then idles until the flag is up, asserts that no broadcast has arrived yet, and finally calls `awaitLoad()` and expects "ALERT". I wait for the flag with `idleUntil` rather than asserting straight after `start()`, because the flag may well be raised on the task's own thread rather than inside `start()`. Polling keeps the test correct either way. The socket stays open inside the try block until the ALERT arrives, so the connection is made and then starves, exactly as in the existing case. The cost is one more wait for the client's timeout, which `c_` already pays.

The third gap is what a failed load does to stored pages. `c_failures` checks only the broadcast for each failure. A task that wiped the SDK's pages on FAIL or SERVER_ERROR would pass, and an app showing page 1 would lose its list because a later page failed. I make `c_` self-contained on this point. It first registers Play services, points at `serverUrl` and loads page 1, expecting SUCCESS, so page 1 holds c1, c2 and c3 whatever ran before. All the page-2 failures then run as today: echo without and with the popup flag, the refused port and the silent socket. At the end the test asserts page 1 still holds c1, c2 and c3. I pin only page 1. Whether a failed page-2 load keeps or drops what page 2 held before is not something the present lines imply, and I do not want to invent that rule.

For example, take the echo load `load(false, 2, "")`. Today the only observables are "FAIL" and the flag being down. With the new lines it is also that exactly one broadcast came, and `getCampaignListArray(1)` still gives three objects whose `ckey` values are c1, c2 and c3.

`b_pageOneThenPageTwo` has a similar gap: after loading page 2 it checks page 2 but never looks back at page 1. Storing page 2 by overwriting page 1 would go unnoticed. One more `assertCampaigns(1, "c1", "c2", "c3")` after the page-2 check pins that pages are kept side by side.

The fourth gap is reloading page 1. An app pulling to refresh loads page 1 again. If the stored list were appended to instead of replaced, the user would see every campaign twice. The new last test points at `serverUrl` and loads page 1 twice with "c9". After each load it asserts the page holds exactly c1, c2 and c3. `assertCampaigns` compares `ckeys.length` with `campaigns.size()` first, so an appending store would fail on 3 against 6 at the second load. Loading twice inside the test makes the check independent of whatever earlier tests stored.

The same test covers the kept advertising ID. `a_` establishes that once `DeviceIDManger` holds an ID it answers directly, and the header says that ID lives as long as the process. `b_` always calls `registerPlayServices()` first, so it never shows whether a later load uses the kept ID or needs Play services again. The reload test deliberately does not register the binding. It asserts `AdServer.lastCampaignQuery.get("google_ad_id")` equals `AD_ID`, along with `page_idx` "1" and `participated_ckey` "c9". This leans on test order, which the class already fixes with `NAME_ASCENDING`. I name the new tests `e_` and `f_` so they run after the ID test.

New imports are `android.os.Looper` for the main looper and `assertTrue` for the flag check. `shadowOf` is already imported from Robolectric's `Shadows`, and `ShadowLooper.idle()` is the ordinary way to drain the main looper there.

The header comment describes a load as waiting for the broadcast and checking the flag. It must now also mention the single-broadcast check and what the tests look at besides the broadcast. The class comment explaining why the ID test runs first gets one more sentence: the last test depends on the kept ID and registers nothing. Both comments would otherwise be incomplete once these tests exist.

Some edge cases. In the in-flight test, `startLoad` clears `broadcasts` before starting, so the emptiness check there sees only this load's output. The extra looper drain in `awaitLoad` runs after the flag check, so a broadcast posted late by the task still lands before the count is read. For the refused-port case, the count check also catches a task that reports SERVER_ERROR and then ALERT for the same failure. The `d_safeCloseShutsTheClientDown` test does not go through `load`, so it is unaffected. No checks are dropped or loosened: every existing assertion stays, and the new ones sit beside them.

@@ -1,9 +1,12 @@
 /*
  * Drives APGetCampaignListTask end to end under Robolectric: each load starts the task, waits for
- * the result broadcast it sends and checks the downloading flag is clear again. The process-wide
- * SDK instance and DeviceIDManger carry the server URL, the advertising ID and stored pages from
- * test to test, so the tests run in name order. A Binder stub bound in place of Play services
- * answers with AD_ID, and AdServer plays the ad server.
+ * the result broadcast it sends, checks the downloading flag is clear again and that no second
+ * broadcast follows. Besides the broadcast, the tests check what a load leaves behind: the pages
+ * kept by the SDK instance, which a failed load leaves alone and a reload replaces, and the flag,
+ * which stays raised while a load waits on the server. The process-wide SDK instance and
+ * DeviceIDManger carry the server URL, the advertising ID and stored pages from test to test, so
+ * the tests run in name order. A Binder stub bound in place of Play services answers with AD_ID,
+ * and AdServer plays the ad server.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.igaworks.adpopcorn.cores.AdPOPcornParameter;
 import com.igaworks.adpopcorn.cores.AdPOPcornSDKVer2;
@@ -50,7 +55,8 @@
 
 /**
  * The SDK instance and DeviceIDManger live as long as the JVM, so the ID lookup runs first, before
- * any page-1 load can keep an ID.
+ * any page-1 load can keep an ID. The later tests lean on that: the last one loads page 1 without
+ * registering Play services and expects the kept ID in the query.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -97,12 +103,27 @@
 
 	/** Starts the task as an app does and gives the one broadcast it sends. */
 	private String load(boolean errorPopup, int page_idx, String participated_ckey) throws Exception {
+		startLoad(errorPopup, page_idx, participated_ckey);
+		return awaitLoad();
+	}
+
+	/** Starts the task without waiting, so a test can look at the state while the load runs. */
+	private void startLoad(boolean errorPopup, int page_idx, String participated_ckey) throws Exception {
 		// Cleared first so the broadcast returned is this load's and not one left from an earlier
 		// load.
 		broadcasts.clear();
 		new APGetCampaignListTask(errorPopup, context, page_idx, participated_ckey).start();
+	}
+
+	/**
+	 * Waits for the load started last to send its broadcast, checks the flag is clear and that no
+	 * second broadcast follows once the main looper has run dry, and gives the broadcast.
+	 */
+	private String awaitLoad() throws Exception {
 		idleUntil(() -> !broadcasts.isEmpty());
 		assertFalse(params.isCampaignListDownloading());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(broadcasts.toString(), 1, broadcasts.size());
 		return broadcasts.get(0);
 	}
 
@@ -153,12 +174,19 @@
 
 		assertEquals("SUCCESS", load(false, 2, "c1"));
 		assertCampaigns(2, "c4", "c5");
+		// Loading page 2 stores it beside page 1, which keeps what the first load stored.
+		assertCampaigns(1, "c1", "c2", "c3");
 		assertEquals("2", AdServer.lastCampaignQuery.get("page_idx"));
 		assertEquals("c1", AdServer.lastCampaignQuery.get("participated_ckey"));
 	}
 
 	@Test
 	public void c_failures() throws Exception {
+		// Page 1 is stored first so the end of the test can show the failures left it alone.
+		registerPlayServices();
+		params.setServerUrl(serverUrl);
+		assertEquals("SUCCESS", load(false, 1, "c9"));
+
 		// Any path but the campaign list's gets an echo, which holds no campaigns.
 		params.setServerUrl(serverUrl + "/echo");
 		// The echo body has no campaigns key: without the error-popup flag the task reports FAIL,
@@ -181,6 +209,9 @@
 			params.setServerUrl("http://127.0.0.1:" + silent.getLocalPort());
 			assertEquals("ALERT", load(true, 2, ""));
 		}
+
+		// None of the failed page-2 loads touched what page 1 holds.
+		assertCampaigns(1, "c1", "c2", "c3");
 	}
 
 	@Test
@@ -193,4 +224,35 @@
 		task.safeClose(client);
 		assertThrows(IllegalStateException.class, () -> client.execute(new HttpGet(serverUrl)));
 	}
+
+	@Test
+	public void e_flagIsRaisedWhileALoadRuns() throws Exception {
+		// A bound socket that never answers holds the load open, as in c_failures, long enough to
+		// look at the flag before any broadcast.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			params.setServerUrl("http://127.0.0.1:" + silent.getLocalPort());
+			startLoad(true, 2, "");
+			idleUntil(() -> params.isCampaignListDownloading());
+			assertTrue(broadcasts.isEmpty());
+
+			// Once the load gives up it reports ALERT and awaitLoad sees the flag clear again.
+			assertEquals("ALERT", awaitLoad());
+		}
+	}
+
+	@Test
+	public void f_reloadingPageOneReplacesIt() throws Exception {
+		// Play services is not registered here: the query carries the ID DeviceIDManger kept since
+		// the first test.
+		params.setServerUrl(serverUrl);
+
+		// Loaded twice, page 1 still holds the server's three campaigns and not six.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("SUCCESS", load(false, 1, "c9"));
+			assertCampaigns(1, "c1", "c2", "c3");
+		}
+		assertEquals("1", AdServer.lastCampaignQuery.get("page_idx"));
+		assertEquals("c9", AdServer.lastCampaignQuery.get("participated_ckey"));
+		assertEquals(AD_ID, AdServer.lastCampaignQuery.get("google_ad_id"));
+	}
 }
